The maintenance detail screen spells out the same drawing rules several times. The distance and month gauges each carry their own copy of the fill, colour and width arithmetic, and a bare 0 or 1 picks which bar gets animated. The toolbar and title fades repeat one formula through reused variables. The labelled input button with its write icon is set up by hand in three places. A tweak to one copy can easily miss another. Each rule should be stated once and read clearly, with everything the user sees staying exactly as it is now.

The gauge code is the clearest case. For the distance row, setDetail computes the remaining share in percent, picks a red or blue background, turns the share into a fill, scales the available width by that fill, and starts the appear animation. For the month row it does the same again with remaining_days and period_days. Apart from the two numbers and the ImageView, the blocks are identical, including the long width expression with two getDimension calls on one line.

The animation step adds an awkwardness of its own. viewAnimationGage takes an int, and only a comment says that 0 means the distance gauge and anything else means the month gauge. The calls read viewAnimationGage(0) and viewAnimationGage(1), so the reader has to look up the convention. Both branches run the same animation with the same arguments and differ only in the view, so the view itself is the natural parameter.

The second repeated rule is the scroll fade. onScrollChanged computes baseAlpha and scrollAlpha for the toolbar, then overwrites both and evaluates the same expression for the title. The only difference is where the ramp starts: one baseHeight for the toolbar, two for the title. The name baseAlpha does not help either, because it holds a scroll offset and not an alpha.

The third is the input button. Setting a label and then the white write icon as the left compound drawable happens in setHistory for non-insurance items, in showInsuranceView, and in the footer branch of setStore. Each spot repeats a long call with three trailing nulls, and only the label varies.

I want one private method per rule, kept in this activity. The gauge method takes the bar, the remaining amount and the period; the fade method takes the scroll offset, the start of the ramp and its length; the button method takes the label. A separate gauge view class would also remove the copies, but it would need layout changes and a new binding, which is far too much for two bars whose look is not supposed to change. Keeping viewAnimationGage and only naming its two codes would leave the arithmetic duplicated.

For the gauge I use double parameters for both amounts. distance is an int that the present code already casts to double before dividing, so widening it at the call gives the same quotient. period_days is already a double. The division stays remaining times 100.0 over period, in that order, so rounding cannot shift between the old and new forms.

Take a distance interval of 10000 with 2500 remaining. Today value is 25, the background is blue and gageValue is 75. If the display is 1080 wide and the two dimensions are 48 and 32, the full width is 1000 and the bar is 750. The shared method computes the same 25, 75 and 750. A month row with period 180 and 45 remaining also gives 25 and 75 in both forms, which shows how little the two blocks ever differed.

The limits need the same care. With -300 of 10000 remaining, value is -3, so the bar is red and filled to 100. With 12000 remaining, value is 120, and Math.max clamps -20 to 0, giving an empty blue bar. I keep the strict comparison with zero, so an item with exactly nothing remaining still shows a full blue bar and not a red one. Testing overdue once and using it for both the fill and the background makes that link plain.

A zero period_days is the odd input, since the month branch is guarded by month and not by the period. In floating point a negative remaining value over zero is negative infinity, hence red and full; a positive one is infinity, hence blue and empty; zero over zero is NaN, which fails the comparison and casts to a width of 0. Because the new method works in double with the same comparison, all three come out as they do today. I do not want to add a guard here, since that would be a change in behaviour of its own.

The width expression deserves a small precaution. The present code subtracts two float dimensions from displayWidth and only then multiplies by a double. Splitting it over several lines and storing the result in a double keeps the subtraction in whatever type it has now and widens it afterwards, just as the multiplication does today. The final cast to int still truncates the product. The order of effects also stays: background, width, animation, and then the row being made visible by the caller.

For the fade, with baseHeight 56 and scrollY 84, the toolbar alpha is 1 minus 28 over 56, which is 0.5, and the title alpha is 0 because 84 is not beyond 112. At scrollY 140 the toolbar is at 1 and the title at 0.5. The new method, called with starts 56 and 112 and length 56, gives those same pairs. At or before the start it returns 0, matching the present strict greater-than test.

I considered rewriting the ramp as the distance past the start divided by the length, capped at 1. It reads a little better, but it is not quite the same calculation: it may round differently, and with a toolbar height of zero and a positive offset it would give 1 where the present formula gives NaN. Keeping the formula and naming its inputs gets the clarity without that question. With height and offset both zero, both forms return 0 before reaching the division.

The button method should cover only the labelled state with the icon. The other store case clears the drawables with four zeros, and setDetail sets the label without touching the icon, so neither is the same rule and both should stay apart. Folding them in would need a boolean flag, which is the same kind of unclear argument I am removing from the animation helper. The label texts themselves stay at the calls, so the insurance wording and the maintenanceType prefix remain where they are chosen.

Nothing outside the class should notice. The new methods are private, viewAnimationGage is private as well, and the callers I know of use only onClick and getMaintenanceIconName. A test worth having would pin the gauge at 25, -3, 0 and 120 percent remaining, checking background and width for both bars, and the two fades at offsets on, between and past their starts. The explanatory comments move along with the arithmetic, so the worked figures sit beside the one place where they apply.

@@ -493,23 +493,7 @@
                 mTvDistance.setText(MilavoString.comma(distance) + ' ' + MacarUtils.shared().distanceUnit());
                 mTvRemainingDistance.setText(MaintenanceUtils.getRemainingDistance(remaining_distance));
 
-                // value is the remaining share of the interval in percent. Interval 10000 with
-                // 2500 left gives 25, so the bar fills 75% in blue. With -300 left it is overdue,
-                // shown as a full red bar. With 12000 left, 100 - 120 clamps to 0, an empty bar.
-                double value = remaining_distance * 100.0 / (double) distance;
-                double gageValue;
-                if (value < 0) {
-                    mIvGageDistance.setBackgroundResource(R.drawable.gage_round_red_dark);
-                    gageValue = 100.0;
-                } else {
-                    gageValue = Math.max(100 - value, 0.0);
-                    mIvGageDistance.setBackgroundResource(R.drawable.gage_round_blue_dark);
-                }
-                // Available width is the display width minus the horizontal margin and the list
-                // indent, scaled by the fill fraction.
-                int gage_width = (int) ((DimensionUtils.displayWidth() - context().getResources().getDimension(R.dimen.activity_horizontal_margin) - context().getResources().getDimension(R.dimen.list_indent)) * (gageValue / 100.0));
-                DimensionUtils.setLayoutWidth(mIvGageDistance, gage_width);
-                viewAnimationGage(0);
+                showGage(mIvGageDistance, remaining_distance, distance);
                 mLlDistance.setVisibility(View.VISIBLE);
             } else
                 mLlDistance.setVisibility(View.GONE);
@@ -518,21 +502,8 @@
                 mTvMonth.setText(MilavoString.comma(month));
                 mTvRemainingMonth.setText(getRemainingDays(maintenanceItem()));
 
-                // Same rule in days: period 180 with 45 remaining gives 25, so the bar fills 75%.
-                // A negative remaining value gives a full red bar.
-                double value = remaining_days * 100.0 / (double) period_days;
-                double gageValue;
-
-                if (value < 0) {
-                    mIvGageMonth.setBackgroundResource(R.drawable.gage_round_red_dark);
-                    gageValue = 100.0;
-                } else {
-                    gageValue = Math.max(100 - value, 0.0);
-                    mIvGageMonth.setBackgroundResource(R.drawable.gage_round_blue_dark);
-                }
-                int gage_width = (int) ((DimensionUtils.displayWidth() - context().getResources().getDimension(R.dimen.activity_horizontal_margin) - context().getResources().getDimension(R.dimen.list_indent)) * (gageValue / 100.0));
-                DimensionUtils.setLayoutWidth(mIvGageMonth, gage_width);
-                viewAnimationGage(1);
+                // The month gauge is measured in days, not months.
+                showGage(mIvGageMonth, remaining_days, period_days);
                 mLlMonth.setVisibility(View.VISIBLE);
             } else
                 mLlMonth.setVisibility(View.GONE);
@@ -630,8 +601,7 @@
                     mLvHistory.setAdapter(mHistoryAdapter);
 
                     if (!InsuranceUtils.isInsuranceItem(maintenanceItem().getName())) {
-                        mBtnInput.setText(maintenanceType + " 기록하기");
-                        mBtnInput.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.drawable(R.drawable.ic_write_fill, MDSColor.basic().white), null, null, null);
+                        setInputButtonWithIcon(maintenanceType + " 기록하기");
                     } else {
                         showInsuranceView(true);
                         // The first queried row is used as the newest insurance record.
@@ -699,12 +669,19 @@
     }
 
     /**
+     * Labels the input button and puts the white write icon to the left of the label.
+     */
+    private void setInputButtonWithIcon(String label) {
+        mBtnInput.setText(label);
+        mBtnInput.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.drawable(R.drawable.ic_write_fill, MDSColor.basic().white), null, null, null);
+    }
+
+    /**
      * Always switches the labels to their insurance wording; isVisible only toggles the info and
      * estimate sections.
      */
     private void showInsuranceView(boolean isVisible) {
-        mBtnInput.setText("보험 기록하기");
-        mBtnInput.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.drawable(R.drawable.ic_write_fill, MDSColor.basic().white), null, null, null);
+        setInputButtonWithIcon("보험 기록하기");
         mTvMoreTitle.setText("보험료 갱신 내역");
         mTvEstimateTitle.setText(InsuranceUtils.getInsuranceMenuName());
         mRlInsuranceInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -834,8 +811,7 @@
                     } else {
                         mRlFooter.setVisibility(View.VISIBLE);
 
-                        mBtnInput.setText(maintenanceType + " 기록하기");
-                        mBtnInput.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.drawable(R.drawable.ic_write_fill, MDSColor.basic().white), null, null, null);
+                        setInputButtonWithIcon(maintenanceType + " 기록하기");
 
                         mBtnStore.setVisibility(View.GONE);
                         mBtnStore2.setText(MilavoString.format("내 차 %s 구매하기", storeType));
@@ -885,12 +861,26 @@
         return MaintenanceUtils.getRemainingDays(date, remaining_days, first_period ? rmType.getMonthFirst() : rmType.getMonth());
     }
 
-    // 0: distance gage, otherwise month gage
-    private void viewAnimationGage(int gageType) {
-        if (gageType == 0)
-            AnimUtils.animateResource(mIvGageDistance, R.anim.maintenance_gage_appear, false);
-        else
-            AnimUtils.animateResource(mIvGageMonth, R.anim.maintenance_gage_appear, false);
+    /**
+     * Colors, sizes and animates one gauge bar. remaining and period must be in the same unit; a
+     * negative remaining value means the item is overdue.
+     */
+    private void showGage(ImageView gageImage, double remaining, double period) {
+        // value is the remaining share of the period in percent. Period 10000 with 2500 left gives
+        // 25, so the bar fills 75% in blue. With -300 left it is overdue, shown as a full red bar.
+        // With 12000 left, 100 - 120 clamps to 0, an empty bar.
+        double value = remaining * 100.0 / period;
+        boolean overdue = value < 0;
+        double gageValue = overdue ? 100.0 : Math.max(100 - value, 0.0);
+        gageImage.setBackgroundResource(overdue ? R.drawable.gage_round_red_dark : R.drawable.gage_round_blue_dark);
+
+        // A full bar spans the display width minus the horizontal margin and the list indent.
+        double fullWidth = DimensionUtils.displayWidth()
+                - context().getResources().getDimension(R.dimen.activity_horizontal_margin)
+                - context().getResources().getDimension(R.dimen.list_indent);
+        DimensionUtils.setLayoutWidth(gageImage, (int) (fullWidth * (gageValue / 100.0)));
+
+        AnimUtils.animateResource(gageImage, R.anim.maintenance_gage_appear, false);
     }
 
     @Override
@@ -936,18 +926,25 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         mScrollY = scrollY;
 
-        // Half the toolbar height sets both ramps. The toolbar alpha stays 0 up to baseHeight and
-        // reaches 1 at twice that; with baseHeight 56, scrollY 84 gives 1 - (56 - 28) / 56 = 0.5.
+        // Half the toolbar height is the length of both fades. The toolbar fades in between one
+        // and two lengths of scrolling, the title between two and three.
         int baseHeight = toolbar.getHeight() / 2;
-        double baseAlpha = baseHeight * 1.0;
-        double scrollAlpha = scrollY > baseAlpha ? 1.0 - Math.max(0, baseHeight - (scrollY - baseAlpha)) / (double)baseHeight : 0;
-        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha((float) scrollAlpha, baseColor));
-
-        // The title ramp starts at twice baseHeight and ends at three times; with baseHeight 56,
-        // scrollY 140 gives 0.5.
-        baseAlpha = baseHeight * 2.0;
-        scrollAlpha = scrollY > baseAlpha ? 1.0 - Math.max(0, baseHeight - (scrollY - baseAlpha)) / (double)baseHeight : 0;
-        mTvTitle.setTextColor(ScrollUtils.getColorWithAlpha((float) scrollAlpha, MDSColor.basic().white));
+        float toolbarAlpha = getFadeAlpha(scrollY, baseHeight, baseHeight);
+        float titleAlpha = getFadeAlpha(scrollY, baseHeight * 2, baseHeight);
+
+        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(toolbarAlpha, baseColor));
+        mTvTitle.setTextColor(ScrollUtils.getColorWithAlpha(titleAlpha, MDSColor.basic().white));
+    }
+
+    /**
+     * Alpha of a fade that stays 0 up to the scroll offset start and reaches 1 after a further
+     * length. With start 56 and length 56, scrollY 84 gives 1 - (56 - 28) / 56 = 0.5.
+     */
+    private float getFadeAlpha(int scrollY, int start, int length) {
+        if (scrollY <= start) return 0f;
+
+        int left = Math.max(0, length - (scrollY - start));
+        return (float) (1.0 - left / (double) length);
     }
 
     @Override
